The Facebook tests only ever play a Facebook app that answers with a token. Nothing covers the user backing out of the Facebook screen. A cancelled login should leave the user signed out, and the button should still work for a second attempt. The registration test declines email but never confirms that the screen asked for email in the first place. If the request stopped including it, declining it would mean nothing. I want coverage for the cancel-then-retry path and a check that registration really asks for the email permission.

Right now `facebookAnswers` is the only way these tests stand in for the Facebook app. It takes the intent that the button click started and pulls the `LoginClient.Request` out of its bundle. It grants every requested permission except the declined ones and returns a token result with `Activity.RESULT_OK`. The method returns nothing, so the request it unpacked, and with it the list of permissions the screen asked for, is thrown away once the result is delivered. Both tests therefore run only through a Facebook side that always comes back with a token.

That leaves two gaps. The first is cancellation. A real user can close the Facebook screen, and the app then gets `RESULT_CANCELED` with no token. Nothing here checks that this leaves the session alone, or that the login button still starts a fresh attempt afterwards. A screen that kept a stale callback, or signed someone in on a cancel, would pass every current test. The second gap is in `facebookRegistrationNeedsTheEmailPermission`. It declines "email", and `granted.removeAll(declined)` removes email only if it was among the requested permissions. If registration stopped asking for email, removeAll would change nothing. The token would then carry every permission the screen did ask for, yet still list email as declined. The test relies on the screen asking for email and never checks that it does.

For the permission gap I let `facebookAnswers` hand the request back instead of writing a second helper that reads the same intent. A second helper would have to call `getNextStartedActivityForResult` too, and that call consumes the started intent, so two readers would collide. Returning the request costs one line. Existing calls that ignore the result still compile unchanged. The registration test can then assert that `asked.getPermissions()` contains "email" right after the declining answer. I leave the dialog assertion and the second attempt as they are.

For cancellation I add a small sibling helper, `facebookCancels`. Like `facebookAnswers`, it picks up the next started activity for result and then calls `receiveResult` on that same intent with `Activity.RESULT_CANCELED` and an empty `Intent`. The empty intent has no `LoginFragment.RESULT_KEY`, so the Facebook SDK's login handling probably takes the cancel branch and reports no token. I pass an empty intent rather than null so the SDK reads extras from a real object. The helper asserts that a login was actually started. Otherwise a missing click would show up as an obscure NullPointerException on `started.intent`.

The new test mirrors `facebookLoginSignsInTheLinkedAccount`. It calls `loggedOut()`, adds a store user with a nanoTime-based `facebookId`, and builds `LoginActivity`. It then records `SerifulStelar.userId` as the signed-out value. I keep that as a `long`, because the existing code compares the field with `==` against `fbUser.id` and with `> 0`, so it is probably a primitive id that widens cleanly. After clicking and cancelling, the test asserts the id is unchanged. It then clicks again, answers with the linked token, waits up to 5000 ms for `SerifulStelar.userId == fbUser.id`, and checks that `server.store.userByToken(SerifulStelar.token)` is the same user.

Here are the concrete cases. Under the present lines, registration with email declined grants the requested set minus "email". When the screen asks for email plus one other permission, only the other is granted. The test then only checks the dialog text. With the new lines the same run also asserts that "email" was in the request. That holds for a request of email plus one other, and it fails for a request that only asks for the other permission, which is exactly the case that used to slip through. For the cancel case, suppose the signed-out id is, say, 0 after `loggedOut()`. A cancelled click must leave it at 0. The retry must then move it to `fbUser.id` within 5000 ms.

One edge is timing. A cancel should start no asynchronous work, so I assert straight after `facebookCancels` instead of waiting. A screen that wrongly began a background sign-in on cancel could still slip past that instant check. Even so, the retry half would then likely see a confused session, and I prefer not to add an arbitrary sleep to rule that out.

The helper's javadoc and the comment above the declining answer have to describe the returned request. I update the javadoc and add a line that explains why email must have been asked. No existing assertion is loosened or dropped.

@@ -37,8 +37,11 @@
 
 public class FacebookTest extends SignedInTestBase {
 
-    /** Plays the Facebook app: answers the login the activity started with a token granting all asked but {@code declined}. */
-    private static void facebookAnswers(Activity a, String token, List<String> declined) {
+    /**
+     * Plays the Facebook app: answers the login the activity started with a token granting all asked
+     * but {@code declined}, and hands back the request so a test can check what was asked.
+     */
+    private static LoginClient.Request facebookAnswers(Activity a, String token, List<String> declined) {
         // Picks up the intent the button click started, so this helper must run after the click.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(a).getNextStartedActivityForResult();
         LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
@@ -50,6 +53,15 @@
                 AccessTokenSource.FACEBOOK_APPLICATION_NATIVE, null, null, null);
         Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, at));
         Shadows.shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
+        return request;
+    }
+
+    /** Plays the Facebook app being backed out of: answers the login the activity started as cancelled, with no token. */
+    private static void facebookCancels(Activity a) {
+        // Like facebookAnswers, this picks up the intent the button click started, so it must run after the click.
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no Facebook login was started", started);
+        Shadows.shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -70,6 +82,26 @@
     }
 
     @Test
+    public void cancelledFacebookLoginLeavesTheUserSignedOutAndCanBeRetried() {
+        loggedOut();
+        Store.User fbUser = server.store.addUser("Fb Ana", email(), "x", false, 0);
+        fbUser.facebookId = "EAAB-cancel-token-" + System.nanoTime();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        long signedOutId = SerifulStelar.userId;
+
+        a.findViewById(R.id.fbLogin).performClick();
+        // Backing out of the Facebook app hands no token back, so nobody gets signed in.
+        facebookCancels(a);
+        assertEquals(signedOutId, SerifulStelar.userId);
+
+        // The button still starts a fresh login afterwards, and granting it signs the linked account in.
+        a.findViewById(R.id.fbLogin).performClick();
+        facebookAnswers(a, fbUser.facebookId, Collections.emptyList());
+        waitUntil(() -> SerifulStelar.userId == fbUser.id, 5000);
+        assertSame(fbUser, server.store.userByToken(SerifulStelar.token));
+    }
+
+    @Test
     public void facebookRegistrationNeedsTheEmailPermission() {
         loggedOut();
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -79,7 +111,9 @@
         a.findViewById(R.id.fbLogin).performClick();
         // The first attempt declines email, and the screen answers with the all-permissions dialog
         // instead of registering.
-        facebookAnswers(a, token, Collections.singletonList("email"));
+        // Declining email only means something if the screen asked for it in the first place.
+        LoginClient.Request asked = facebookAnswers(a, token, Collections.singletonList("email"));
+        assertTrue(asked.getPermissions().contains("email"));
         assertEquals(a.getString(R.string.trebuie_sa_acordati_toate_permisiunile_pentru_a_putea_valida_contul_dumneavoastra_),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
 
